The favourites screen always opens on its first tab. Another screen that wants to send the user straight to the second list, the interpretations, has no way to ask for it, so the user lands on the first list and has to tap or swipe across. Let whoever launches the screen choose which of the two lists is shown first, with the matching tab highlighted from the start. Launches that express no choice must keep opening on the first tab, and a request for a page that does not exist should also end up there.

The opening page is fixed in loadData. It calls performClick on m_layoutOrdering and then setPageSelected(0), and neither step looks at anything the launcher supplied. The second tab has its own layout, m_layoutNeed, but nothing in loadData ever touches it. Whoever starts the screen therefore gets page 0, whatever the reason for sending the user there.

The natural channel for such a choice is the launching Intent. PersonalCenterActivity and MyPolicyActivity both start the screen with a plain Intent built from their own context and the class, so an optional int extra fits without disturbing them. I give the extra a public key, EXTRA_START_PAGE, and two public page values, PAGE_FAVORITE as 0 and PAGE_INTERPRET as 1. The values have to match the order in which the fragments go into listFragment, and the comments on the constants say so, because a later reordering would otherwise silently swap the meaning of a caller's request.

I also want a small static newIntent that takes a Context and a page. With only the key available, every caller would have to remember to pair it with the right type, and a string put under that key would quietly read as the default. The factory keeps the pairing in one place. It is a convenience and not a requirement: the existing way of building the Intent stays valid and simply carries no preference.

For reading the extra, initVariables looks tempting by its name, but the order in which the base class calls it relative to the other hooks is something I would have to check. loadData is where the opening page is decided already, so reading the Intent there depends on no extra ordering. I put the read in a private getStartPage and keep the shape of the present code: click the tab for the wanted page, then call setPageSelected with that same page. The second call still matters, because the existing comment warns that the click may produce no page-change callback when the pager already shows the item. That reasoning holds for either page, so the comment should speak of the start page and no longer of item 0.

Out-of-range values need a decision. Passing them straight to setPageSelected would store a bad number in m_index, and code that indexes the fragment list with it would probably fail. So getStartPage returns PAGE_INTERPRET only for exactly that value and PAGE_FAVORITE for everything else. A wrong value then costs the caller only the preference, not a broken screen.

Two examples make the difference concrete. An Intent carrying EXTRA_START_PAGE with value 1 has no effect under the present lines: m_layoutOrdering is clicked and setPageSelected receives 0. Under the new lines getStartPage returns 1, m_layoutNeed is clicked and setPageSelected receives 1, so m_index is 1 after loading. An Intent with no extra gives 0 both before and after, with the same click on m_layoutOrdering. A value of 5 or -1 also resolves to 0.

The comment on m_index says it starts at 0, matching the first tab. The field initialiser is still 0, but the screen may now settle on 1 as soon as loadData runs, so the comment has to mention that. Recreation deserves a look as well: the Intent survives it, so loadData asks for the start page again, and the ViewPager then probably restores the page the user was last on, as it would after today's request for page 0. Whether that restore really comes after loadData depends on when the base class calls it, which should be checked on a device. A launch that reuses a running instance would not reread the extra; that only matters if the manifest or the launching Intent's flags ask for such reuse.

Tests should launch the screen with no extra, with each of the two page values through newIntent, and with an invalid value such as 5. For each, they should check the pager's current item and which tab is selected with its underline visible. One more case should start on the second page and tap the first tab, to pin down that the choice affects only the opening state and does not hold the user there.

@@ -7,6 +7,8 @@
  */
 package cn.jalvira.activity.homePage.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,18 @@
  */
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first, PAGE_FAVORITE or PAGE_INTERPRET.
+     * Without it, or with any other value, the screen opens on PAGE_FAVORITE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** First tab. The value must match the fragment's index in listFragment. */
+    public static final int PAGE_FAVORITE = 0;
+
+    /** Second tab. The value must match the fragment's index in listFragment. */
+    public static final int PAGE_INTERPRET = 1;
+
     //对应控件的声明
     private LinearLayout m_layoutOrdering, m_layoutNeed;
     protected TextView m_textOrdering, m_textNeed;
@@ -43,9 +57,22 @@
     private List<Fragment> listFragment = new ArrayList<Fragment>();
 
     /**
-     * Current page index, written only by setPageSelected. It starts at 0, matching the first tab.
+     * Current page index, written only by setPageSelected. It is 0 until loadData selects the
+     * start page, which the launching intent may choose.
      */
     private int m_index = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context the intent is created from
+     * @param startPage PAGE_FAVORITE or PAGE_INTERPRET
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +150,23 @@
     @Override
     protected void loadData() {
         //默认选项
-        m_layoutOrdering.performClick();
-        // Styles the tabs directly. If the pager already shows item 0, the click may produce no
-        // page-change callback.
-        setPageSelected(0);
+        int startPage = getStartPage();
+        if (startPage == PAGE_INTERPRET) {
+            m_layoutNeed.performClick();
+        } else {
+            m_layoutOrdering.performClick();
+        }
+        // Styles the tabs directly. If the pager already shows the start page, the click may
+        // produce no page-change callback.
+        setPageSelected(startPage);
+    }
+
+    /**
+     * Page requested by the launching intent. Anything but PAGE_INTERPRET means PAGE_FAVORITE.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAVORITE);
+        return page == PAGE_INTERPRET ? PAGE_INTERPRET : PAGE_FAVORITE;
     }
 
     @Override
